Looking up the previous history URL and loading a page with it as referer take more code than they need, with a repeated index lookup, an unnecessarily mutable header map and an inaccurate comment about empty lists. Simplify both so they read easily, without changing behaviour.

getPreviousUrl reads webBackForwardList.currentIndex twice, once to test that it is greater than 0 and once to subtract 1 from it. The reader has to work out that both expressions are about the same thing, the index of the entry before the current one. The comment above the test does not help, because it links index -1 to an empty list. Android documents currentIndex as -1 for an empty list, so the subtraction would give -2 there. It is the first entry, with currentIndex 0, that would give -1.

I compute the index once as previousIndex and test previousIndex >= 0, which for integers is the same condition as currentIndex > 0. With currentIndex 2, both forms return the url of item 1. With currentIndex 0, the present test fails and returns "", while the new one sees previousIndex -1 and also returns "". An empty list ends in "" as well. I keep the explicit WebBackForwardList type on the local, so its import stays in use.

addRefererHeaderAndLoad names two locals for a single header and declares the map as MutableMap, although nothing modifies it before it goes to loadUrl. A read-only mapOf passed directly says the same in one line. loadUrl takes a plain Map of additional headers and, as far as I know, only reads it. The history is still queried before the load starts, since the argument is evaluated first. I considered leaving the header out when the referer is empty, but that would change the request, so "referer" is still sent with "" when there is no previous entry.

LiveAgentVM implements this interface, and a typealias re-exports it, so both signatures and the constant true result stay as they are. A test with a mocked WebView should pin down currentIndex values of -1, 0 and 2 for getPreviousUrl. It should also check that loadUrl receives exactly one "referer" entry, including the empty one.

@@ -60,12 +60,10 @@
      */
     fun getPreviousUrl(webView: WebView): String {
         val webBackForwardList: WebBackForwardList = webView.copyBackForwardList()
+        val previousIndex = webBackForwardList.currentIndex - 1
 
-        // This check keeps getItemAtIndex from being asked for index -1 on an empty list.
-        return if (webBackForwardList.currentIndex > 0) {
-            webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
-        } else ""
-
+        // currentIndex is -1 on an empty list and 0 on the first entry; neither has a previous one.
+        return if (previousIndex >= 0) webBackForwardList.getItemAtIndex(previousIndex).url else ""
     }
 
 
@@ -75,14 +73,8 @@
      * empty, which happens when there is no previous entry.
      */
     fun addRefererHeaderAndLoad(webView: WebView, url: String): Boolean {
-
-        val referer = getPreviousUrl(webView)
-
-        // Map of the "referer" to add which webView.loadUrl(url) is missing
-        val extraHeaders: MutableMap<String, String> = mutableMapOf(
-            "referer" to referer
-        )
-        webView.loadUrl(url, extraHeaders)
+        // Adds the "referer" which webView.loadUrl(url) is missing
+        webView.loadUrl(url, mapOf("referer" to getPreviousUrl(webView)))
         return true
     }
 }
